An order report carries its price only as text: `amount` and `currency` are both plain strings. An attribution service that receives a `ReportOrderInfo` has to turn them into a number, a currency and often a count of cents by itself, and it is easy to get decimals wrong for currencies such as JPY.

The report should offer the amount as an exact number, the currency as a real currency, and the amount in the currency's smallest unit. Unreadable or inexact values should come back as absent, never guessed or rounded. The JSON must stay exactly as it is.

`ReportOrderInfo` declares `amount` and `currency` as `String`, each with a `@SerializedName` key, and nothing near those declarations says how the text is to be read. The class body goes straight from the constructor to `equals`, so a consumer only gets the raw strings. That suits a payload that is only passed along, but not one whose purpose is to report how much money an order brought in.

The consumer that matters is attribution. `IAttributionService` declares `reportOrder(orderInfo: ReportOrderInfo)`, and the implementation in `AttributionModule` is currently just `Unit`. Whoever fills it in will probably need a numeric revenue and a currency, because that is what purchase events usually carry. If each implementation parses the strings for itself, each will settle the awkward cases differently, so the interpretation belongs beside the two fields it depends on.

The mistakes are easy to make. For an `amount` of "19.99" and a `currency` of "USD", the report today offers those two strings and no more. A caller who writes `amount.toDouble() * 100` gets 1998.9999999999998, and truncating that to a whole number gives 1998. With the new properties, `amountValue` is the `BigDecimal` 19.99, `currencyUnit` is the USD `Currency`, and `amountInMinorUnits` is 1999. For "500" in "JPY" the same careless multiplication gives 50000, while `amountInMinorUnits` gives 500, because JPY has no decimals and the scale comes from `defaultFractionDigits`.

The obvious alternative is to change the type of `amount` to `BigDecimal` and let Gson convert it. I rule that out because Gson writes a `BigDecimal` as a JSON number and not as a quoted string, so the wire format would change, and every place that constructs a report would have to change as well. Computed properties avoid both problems. They have no backing field, and Gson's reflective adapter works on fields, so no new key appears. The companion object does add a static field to the class, but Gson skips static fields by default. For the same reason I do not cache the results with `by lazy`: that would add an instance field which Gson would try to serialise, and parsing a short string is cheap.

Unreadable input gives null and not an exception, since a report with odd text should not bring down the code that sends it. `parseAmount` trims the text and then uses `toBigDecimalOrNull`, so " 4.99 " is accepted, while "$4.99", "1,234.50" and the empty string give null. I deliberately do not strip signs or separators: "1,234" may mean one thousand or a little more than one, and guessing wrong would report false revenue. `parseCurrency` turns the `IllegalArgumentException` that `Currency.getInstance` throws for an unknown code into null.

The conversion to minor units has its own failure cases. "4.999" in USD is not a whole number of cents, so `longValueExact` throws `ArithmeticException` and the property returns null, whereas "4.990" still gives 499. The same catch covers values too large for a `Long`. I use `scaleByPowerOfTen` because it only adjusts the scale, whereas `movePointRight` could expand a text with a huge exponent into an enormous integer first. Some pseudo-currencies report -1 as `defaultFractionDigits`, so a negative digit count also returns null. Negative amounts keep their sign, since the report itself has no basis for rejecting them.

Gson can also leave a non-null Kotlin property null when its key is absent from the JSON, because it does not go through the constructor here. The two parsing helpers therefore take `String?`, which lets a missing `amount` or `currency` end in null like any other unreadable value. The declared types of the constructor properties do not change, so existing callers compile as before.

One assumption still has to be checked: that `amount` is in major units, so that "4.99" means 4.99 dollars and not some count of cents. The field name and the string type make this probable, but whoever produces the reports should confirm it. I state the assumption in a comment at the declaration of `amount`, so that a mismatch is easy to spot. The header comment also needs a sentence saying that the derived values are not part of the payload or of equality.

A test should pin down 1999 for "19.99" USD and 500 for "500" JPY, and a three-decimal currency such as KWD, where "1.5" gives 1500. It should expect null for "4.999" USD, for "1,234.50" and for an unknown currency code. One more test should serialise a report with Gson and check that the JSON holds exactly the eleven known keys, because that is the property a later switch to stored fields would silently break.

@@ -1,13 +1,18 @@
 /*
  * Order report payload of eleven fields, each read and written by Gson under a key equal to its
  * Kotlin name. Two reports are equal only when all eleven fields match. hashCode combines the same
- * fields in declaration order, which keeps it consistent with equals.
+ * fields in declaration order, which keeps it consistent with equals. The numeric amount and the
+ * currency derived from these fields are computed on each read and have no backing field, so they
+ * are part of neither the JSON nor equality.
  */
 package app.payment.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.util.Currency
 
 class ReportOrderInfo(
+    // Decimal text in major units of currency: "4.99" with "USD" is 4.99 dollars, not cents.
     @SerializedName("amount")
     val amount: String,
     @SerializedName("countryCode")
@@ -31,6 +36,26 @@
     @SerializedName("productType")
     val productType: String,
 ) {
+    /** [amount] as an exact number, or null when the text is not a decimal number. */
+    val amountValue: BigDecimal?
+        get() = parseAmount(amount)
+
+    /** [currency] as an ISO 4217 currency, or null when the code is not a known one. */
+    val currencyUnit: Currency?
+        get() = parseCurrency(currency)
+
+    /**
+     * [amount] counted in the smallest unit of [currency], such as 499 for "4.99" in USD. Null when
+     * either field cannot be read or the result is not a whole number that fits a Long. The value
+     * is never rounded.
+     */
+    val amountInMinorUnits: Long?
+        get() {
+            val value = amountValue ?: return null
+            val unit = currencyUnit ?: return null
+            return toMinorUnits(value, unit.defaultFractionDigits)
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is ReportOrderInfo) {
@@ -74,4 +99,28 @@
     override fun toString(): String {
         return "ReportOrderInfo(amount=$amount, countryCode=$countryCode, currency=$currency, goldCoins=$goldCoins, orderId=$orderId, paymentTypeCode=$paymentTypeCode, productId=$productId, subject=$subject, type=$type, userId=$userId, productType=$productType)"
     }
+
+    // The parsers take String? because Gson leaves a field null when its key is missing.
+    private companion object {
+        fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+        fun parseCurrency(code: String?): Currency? {
+            if (code == null) return null
+            return try {
+                Currency.getInstance(code.trim())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        fun toMinorUnits(value: BigDecimal, fractionDigits: Int): Long? {
+            // Pseudo-currencies report -1 because they have no minor unit.
+            if (fractionDigits < 0) return null
+            return try {
+                value.scaleByPowerOfTen(fractionDigits).longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
+    }
 }
